A track exposes only its raw state, so any code that needs to know whether a recording is under way must compare against idle itself, and that comparison counts a missing state as active. A track should answer this directly, treating a pause as under way and a missing state as not.

The State enum is just three constants, IDLE, RECORDING and PAUSED, and Track offers only a getter and a setter for the value. The question people really ask is whether a recording is under way, meaning running or paused. TrackService already spells it out as a null check on the track plus getRecordState() != Track.State.IDLE, and any other caller has to rebuild the same rule.

That spelling has a weak spot. The setter stores whatever it is given, null included, and null != IDLE is true, so a track with no state counts as being recorded. I want one definition of the rule, placed on State because it concerns the constants themselves, and a question on Track that also settles the null case, which a method on State cannot do for a missing value. I name RECORDING and PAUSED explicitly rather than testing for anything other than IDLE, so that a constant added later does not silently count as active.

With PAUSED, the comparison against IDLE gives true and the new question gives true as well. With null, the comparison gives true while the new question gives false, because the null check comes first. IDLE gives false either way. IDLE cannot tell a track that never started from one that has finished, so the answer says nothing about completion, and I keep it out of that matter.

The constants keep their names and order, which matters because their ordinals go into Parcels. No field is added, so there is nothing new to store or parcel. The getter and setter behave as before, and TrackService can keep its own comparison until someone chooses to move it over; that move would change its result only for a null state. A test should pin all three constants plus null on a track, and should also check that the ordinals remain 0, 1 and 2.

@@ -130,7 +130,14 @@
          * Ordinals of these constants are written into Parcels, so reordering them changes what a
          * parceled value reads back as.
          */
-        IDLE, RECORDING, PAUSED
+        IDLE, RECORDING, PAUSED;
+
+        /**
+         * True for a recording that is under way, whether it is running or paused.
+         */
+        public boolean isInProgress() {
+            return this == RECORDING || this == PAUSED;
+        }
     }
 
     /**
@@ -182,6 +189,14 @@
 
     public void setRecordState(State recordState) {
         this.recordState = recordState;
+    }
+
+    /**
+     * Tells whether this track is being recorded, a pause counting as part of the recording.
+     * A null state is not in progress.
+     */
+    public boolean isInProgress() {
+        return recordState != null && recordState.isInProgress();
     }
 
     /**
